The fire hydrant cues pick the sound for a step in two separate places that don't agree. On the way up, beeps take priority over the spoken 1-2-3 count, which takes priority over the two-stage clips. On the way down, only the two-stage flag is checked. So a user with beeps and two-stage both enabled hears a beep going up and the second two-stage clip coming down, which is half of each mode. Each rep should use exactly one cue mode, chosen the same way on both steps.

The lifted-leg frame lookup is also repeated on every step. It should be settled once when the stage loads.

Right now `onStep` works out everything from the two settings wrappers on every step. On the up step it checks whether `hydrantSettings.getLiftedLeg()` is `RIGHT` to choose between the `_2` frames. It then walks `cues` in a fixed order: `getUseBeepsCountdown` first, then `getSpeak123Countdown`, then `getSpeakTwoStageCountdown`. The first flag that is set wins, and it plays a rep sound, announces the rep, or plays the "wlwdata_dm" clip.

The down step repeats the leg check for the `_1` frames. For sound, though, it looks only at `getSpeakTwoStageCountdown` and plays "wlwdata_dn" whenever that flag is set.

The comment above the down step explains the intent: only two-stage mode speaks on the way down, so a rep is counted once. The condition does not follow that intent. It asks whether the two-stage flag is set, not whether two-stage is the mode the up step actually used. The flags are independent booleans in the stored settings, so nothing stops more than one from being true.

Take beeps and two-stage both enabled with the right leg. Today the up step shows `wlw_exercise_fire_hydrant_right_2` and calls `playRepSound(step)`. The down step shows `wlw_exercise_fire_hydrant_right_1` and plays "wlwdata_dn", a clip that has no matching "wlwdata_dm". After the change, the up step behaves the same, and the down step shows the same frame and stays silent.

With only two-stage enabled, both versions play "wlwdata_dm" going up and "wlwdata_dn" coming down. With only the 1-2-3 count enabled, both announce on the way up and are silent on the way down. The only behaviour that changes is the mixed-flag case, and that is the bug.

The root cause is that the precedence is written as an if/else chain inside one branch and is not available to the other branch. I could copy the chain into the down step, but then the same ordering exists in two places and can drift again, which is how it got this way.

Instead I resolve the cue mode once, in `loadStage`, right after `cues` is built. A small private enum with `NONE`, `BEEPS`, `SPEAK_123` and `TWO_STAGE` holds the result. A static `resolveCueMode` method encodes the precedence in the same order the up step uses today. The up step becomes a switch on that mode, and the down step plays its clip only when the mode is `TWO_STAGE`. I rewrite the down-step comment so it says exactly that.

The frames get the same treatment. `loadStage` already has both wrappers, so it can pick the lifted and lowered frame ids once and keep them in two private int fields. `onStep` then simply calls `setImage(liftedFrame)` or `setImage(loweredFrame)`. The "anything other than RIGHT, including an unset leg, shows the left-leg frames" rule moves into a single `liftsRightLeg` helper instead of being spelled out three times.

I could have `getTitleRes` return `loweredFrame` as well. However, I don't know for certain that `getTitleRes` is never called before `loadStage`, and returning a zero id there would be a quiet change. So `getTitleRes` keeps reading the settings, but through `liftsRightLeg`. It returns the same `_1` ids as now in every case.

The public fields `cues` and `hydrantSettings` stay, with their names and types unchanged, because other code may read them. `ExerciseFactory` only constructs the class with `new FireHydrantCues()`, and that continues to work. The new enum, fields and helpers are private, so nothing outside the class can observe them.

One consequence is that the cue flags are now read once per stage instead of on every step. The wrappers are already created once in `loadStage` from `e.getExerciseSettings()`, and the settings are probably not edited in the middle of a stage. I treat the stage as the unit a cue choice applies to, and that matches how the frames and title are tied to the stage.

The file's header comment says `onStep` needs both wrappers and that the down step plays the second two-stage clip. That text would no longer be accurate, so I rewrite it. It will say that `loadStage` resolves the frame pair and a single cue mode, and that the down-step clip plays only when two-stage is the mode in effect.

A test should cover a few things:
- Each single-flag setting: beeps sound only on the up step, the 1-2-3 announcement only on the up step, and the "wlwdata_dm"/"wlwdata_dn" pair for two-stage.
- The mixed case with beeps and two-stage both set: beep on the up step and no sound on the down step.
- Announce and two-stage both set: same expectation.
- An unset leg: shows the left frames on both steps and the left `_1` title.
- `RIGHT`: shows the right frames and the right `_1` title.

@@ -1,9 +1,10 @@
 /*
  * Animates the fire hydrant exercise on the leg picked in settings, switching between a lifted
  * frame on the up step and a lowered frame on the down step. loadStage reads two wrappers from the
- * same stored settings, one for cue flags and one for the lifted leg, and onStep and getTitleRes
- * need both. The up step counts the rep with beeps, the spoken count or a two-stage clip; the down
- * step only plays the second two-stage clip.
+ * same stored settings, one for cue flags and one for the lifted leg, and resolves from them the
+ * frame pair and a single cue mode that onStep uses; getTitleRes reads the leg directly. The up
+ * step counts the rep with beeps, the spoken count or a two-stage clip; the down step only plays
+ * the second two-stage clip, and only when two-stage is the cue mode in effect.
  */
 package app.workout.exercise3;
 
@@ -23,43 +24,30 @@
 
         if(FireHydrantState.COUNT_UP.code == step.height)
         {
-            // Anything other than RIGHT, including an unset leg, shows the left-leg frames.
-            if(hydrantSettings.getLiftedLeg() == FireHydrantSettings.LiftedLeg.RIGHT)
+            setImage(liftedFrame);
+
+            switch(cueMode)
             {
-                setImage(Drawable2.wlw_exercise_fire_hydrant_right_2);
-            }
-            else
-            {
-                setImage(Drawable2.wlw_exercise_fire_hydrant_left_2);
-            }
-
-            if(cues.getUseBeepsCountdown())
-            {
-                playRepSound(step);
-            }
-            else if(cues.getSpeak123Countdown())
-            {
-                announceRep(step);
-            }
-            else if(cues.getSpeakTwoStageCountdown())
-            {
-                playSound("wlwdata_dm");
+                case BEEPS:
+                    playRepSound(step);
+                    break;
+                case SPEAK_123:
+                    announceRep(step);
+                    break;
+                case TWO_STAGE:
+                    playSound("wlwdata_dm");
+                    break;
+                default:
+                    break;
             }
         }
         else if(FireHydrantState.COUNT_DOWN.code == step.height)
         {
-            if(hydrantSettings.getLiftedLeg() == FireHydrantSettings.LiftedLeg.RIGHT)
-            {
-                setImage(Drawable2.wlw_exercise_fire_hydrant_right_1);
-            }
-            else
-            {
-                setImage(Drawable2.wlw_exercise_fire_hydrant_left_1);
-            }
+            setImage(loweredFrame);
 
-            // Only two-stage mode speaks on the way down; beeps and the 1-2-3 count are tied to
-            // the up step, so one rep is counted once.
-            if(cues.getSpeakTwoStageCountdown())
+            // Only two-stage mode speaks on the way down, and only when it is the mode the up step
+            // used; beeps and the 1-2-3 count are tied to the up step, so one rep is counted once.
+            if(cueMode == CueMode.TWO_STAGE)
             {
                 playSound("wlwdata_dn");
             }
@@ -69,6 +57,11 @@
     public FireHydrantExercise cues;
     public FireHydrantSettings hydrantSettings;
 
+    // Resolved once per stage in loadStage from the two wrappers above.
+    private CueMode cueMode;
+    private int liftedFrame;
+    private int loweredFrame;
+
     @Override
     public void loadStage()
     {
@@ -76,15 +69,59 @@
         WorkoutExerciseDb e = getStage().exercise;
         cues = new FireHydrantExercise(e.getExerciseSettings());
         hydrantSettings = new FireHydrantSettings(e.getExerciseSettings());
+        cueMode = resolveCueMode(cues);
+        if(liftsRightLeg())
+        {
+            liftedFrame = Drawable2.wlw_exercise_fire_hydrant_right_2;
+            loweredFrame = Drawable2.wlw_exercise_fire_hydrant_right_1;
+        }
+        else
+        {
+            liftedFrame = Drawable2.wlw_exercise_fire_hydrant_left_2;
+            loweredFrame = Drawable2.wlw_exercise_fire_hydrant_left_1;
+        }
     }
 
     @Override
     public int getTitleRes()
     {
-        if(hydrantSettings.getLiftedLeg() == FireHydrantSettings.LiftedLeg.RIGHT)
+        if(liftsRightLeg())
         {
             return Drawable2.wlw_exercise_fire_hydrant_right_1;
         }
         return Drawable2.wlw_exercise_fire_hydrant_left_1;
     }
+
+    // Anything other than RIGHT, including an unset leg, shows the left-leg frames.
+    private boolean liftsRightLeg()
+    {
+        return hydrantSettings.getLiftedLeg() == FireHydrantSettings.LiftedLeg.RIGHT;
+    }
+
+    private enum CueMode
+    {
+        NONE,
+        BEEPS,
+        SPEAK_123,
+        TWO_STAGE
+    }
+
+    // Beeps win over the 1-2-3 count, which wins over the two-stage clips. Both steps use the
+    // result, so the down step can never play a cue the up step did not use.
+    private static CueMode resolveCueMode(FireHydrantExercise cues)
+    {
+        if(cues.getUseBeepsCountdown())
+        {
+            return CueMode.BEEPS;
+        }
+        if(cues.getSpeak123Countdown())
+        {
+            return CueMode.SPEAK_123;
+        }
+        if(cues.getSpeakTwoStageCountdown())
+        {
+            return CueMode.TWO_STAGE;
+        }
+        return CueMode.NONE;
+    }
 }
